Several community life tests can pass without anything having been saved. The repair test takes whatever row is on top of the server's list as the report it just filed. The PK comment and post reply are only looked for on the page where they were typed, and ratings, votes and a newly bound house are never checked on a later visit. Have these tests prove that what a resident does is really stored and still there when the page is opened again. Also cover two residents reading each other's PK comments and post replies. Keep every existing check.

The repair test sends a report, asks the server for the repairs of house 101 and treats entry 0 as the report it just filed. Nothing ties that row to the click. The assertions only ask for status "1" and a non-empty reservationTime, and any earlier waiting repair of the same house can satisfy both.

Take a concrete case. The list already starts with a repair whose status is "1" and which has a time, and the send gets lost. Under the present lines, entry 0 is that old repair, both assertions hold and the test is green. If I collect the ids before and after the click instead, the difference is an empty set, and the comparison with 1 fails. When the report does arrive, the difference holds exactly one id, and the top row has to carry it.

I prefer comparing ids to comparing a total. A total would show that something was added but not that the row under inspection is the new one, and status and time are read from that row. The price is that the ids come from a page of 50 rows, so the check assumes fewer than 50 repairs for this house. The lookup by id already reads a page of that size, so I accept the same limit and state it in the helper's comment.

Filing then becomes a step of its own, which pays off in the test for the remembered repair type. Today that test stops once the page shows the first type and its first item. A page can show a valid default and still hold on to the stale index 3 for the request. Filing from that page and requiring one new repair with status "1" closes the gap without guessing at the field that stores the type.

The text checks have a different weakness. The PK test types a comment into an EditText, sends it and asserts that the page shows it. An EditText is itself a TextView, and assertShows probably reads every shown text under the window. If so, a draft left in the box is enough to pass. The server count does guard the PK comment, since it must grow by one, but nothing shows that the page can display the stored comment.

The post reply is worse off, because no server read follows it. If the send fails and the box keeps "我家有，来拿吧", the present assertion can still pass on the draft. On a second page opened by the same route, the box has length 0 and the reply can only come from what was loaded. I assert the empty box explicitly, so that the next check cannot quietly become meaningless if drafts are ever restored.

Reading the reply and the like from an endpoint would be the obvious alternative. These lines use no such endpoint for posts, and I don't want to invent one. Opening the page again uses a route the test already takes, and it also covers the loading side, which a resident depends on just as much. The like is checked the same way: "已赞 2" has to be there on the fresh page and not only on the button that was tapped.

In the PK test the unreachable-server step stays as it is. The comment there says the edit box still holds the text after the failure, yet that is only implied by the retry succeeding. I make it an assertion, so a box cleared too early fails at the point where it goes wrong. The two counts move into small readers because they are now needed in several places. With 4 voters beforehand, the server must report 5 after the tap, and the reopened page must say "参与：5人".

For the rating, the fault worth catching is a row that can be rated twice. I count the shown "点评" labels before the tap and again on a list opened at the end, and expect one fewer. If two rows are rateable at first, the later list must offer one. This relies on the same rows fitting on the screen both times, which seems likely with this handful of repairs but is an assumption. I count on the fresh list and not on the old one, because a row that is still animating there could appear twice.

The vote test confirms joinCount "1" on the server but never returns to the vote. Tapping the same row again must open a page that already says "已投票". The opposite case matters too: 10002 opens the same vote in another test and casts nothing, so that page must not carry the label. It holds in either order of the two tests, because no line I write lets 10002 vote on 501.

The house test ends once the held page opens, which the app could do from what it remembers locally. I sign the resident in again from the server's record and tap the city label once more. If the binding was not stored, the app should ask for a house again and the started class differs. With the house stored, SelectCommunityActivity starts directly. I wrap the user id in String.valueOf, so the call does not depend on the type that getter returns.

Two cases with two residents complete the picture. In each, 10002 writes first, 10001 opens the page and reads it, then answers, and 10002 opens the page again and reads both. Nothing kept on the first resident's page can help here. For the PK I have each resident support a side before commenting, as the existing test does, in case the page requires it. I don't assert how many votes that adds, because I don't know whether either has voted already.

These cases write to the shared server, so I have to make sure they don't disturb their neighbours. The existing PK test reads both counts before it acts, so additional voters and comments do it no harm. On the post, the new case only replies and never likes, which leaves the starting "点赞 1" of the existing test intact. The extra repair filed from the fallback test lands on top of the list, and the rating is still looked up by id 3.

The complaint, visitor and swimming tests keep their present checks. I know of no read for a stored complaint or reservation in what these tests already use, so proving those would mean assuming server paths. All existing assertions stay. The one request that changes is the newest-repair read, which now uses the 50-row page instead of a 10-row one and still takes its first entry.

@@ -39,7 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -105,24 +108,13 @@
         assertEquals("CommunityReportRepairActivity", report.getClass().getSimpleName());
         assertShows(report, "阳光花园");
 
-        // The submit button stays disabled until a time is picked; confirming the picker's default
-        // with btnSubmit is enough to enable it.
+        // The submit button stays disabled until a time is picked.
         assertFalse(report.findViewById(R.id.at_once_repair).isEnabled());
-        report.findViewById(R.id.report_select_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(report.findViewById(R.id.at_once_repair).isEnabled());
-        report.findViewById(R.id.at_once_repair).performClick();
-        // The report is sent off the main thread, so the test waits two seconds of settled loopers
-        // before reading the server.
-        AppLauncher.settle(2);
-
-        // Entry 0 of the first page of house 101's repairs is taken as the report just filed.
+        JsonObject filed = fileRepair(report);
+
         // Status 1 and a non-empty reservationTime show that the picked time was sent.
-        JsonObject newest = data("area/repair?houseId=101&pageNo=1&pageSize=10").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("1", newest.get("status").getAsString());
-        assertFalse(newest.get("reservationTime").getAsString().isEmpty());
+        assertEquals("1", filed.get("status").getAsString());
+        assertFalse(filed.get("reservationTime").getAsString().isEmpty());
     }
 
     @Test
@@ -134,6 +126,11 @@
         MainActivity main = communityTab("10001");
         Activity report = shortcut(main, R.id.text2);
         assertShows(report, "水", "漏水");
+
+        // Showing the first type is not enough: the report must also go out with a type the server
+        // takes, not with the remembered index.
+        JsonObject filed = fileRepair(report);
+        assertEquals("1", filed.get("status").getAsString());
     }
 
     @Test
@@ -142,6 +139,8 @@
         // No MainActivity is needed here; the route opens the repair list directly.
         Activity repairs = route("/community/repair_list");
         assertShows(repairs, "更换门锁");
+        // Counted before the rating, so the list opened at the end can be compared with it.
+        int rateable = shownTimes(repairs, "点评");
 
         // withText returns the first matching shown TextView in depth-first order, so with several
         // rateable rows the topmost one is tapped.
@@ -170,6 +169,12 @@
         // The dial is caught like any started Activity; its data string carries the tel: URI.
         Intent dial = AppLauncher.nextStarted(2);
         assertEquals("tel:13800138002", dial.getDataString());
+
+        // A list opened afterwards loads the repairs again: the rated one stays rated and offers
+        // no second rating.
+        Activity again = route("/community/repair_list");
+        assertShows(again, "已点评");
+        assertEquals("repairs still to be rated", rateable - 1, shownTimes(again, "点评"));
     }
 
     @Test
@@ -253,6 +258,12 @@
         // joinCount is read back from the server, confirming the single vote was stored, not just
         // the label change.
         assertEquals("1", data("vote/detail?id=501&userId=10001").getAsJsonObject().get("joinCount").getAsString());
+
+        // The vote opened again from the list must know that this resident has already voted.
+        itemWith(votes, "调研：小区是否增设充电桩").performClick();
+        Activity again = next();
+        assertEquals("DynamicDetailsActivity", again.getClass().getSimpleName());
+        assertShows(again, "小区是否增设充电桩", "已投票");
     }
 
     @Test
@@ -260,8 +271,8 @@
         signIn("10003");
         // Both counts are read before acting, so the later assertions hold whatever earlier tests
         // left on the shared server. For example, 4 voters must become "参与：5人".
-        int comments = data("propertyPk/find/pk/comment/pList?propertyPkId=601").getAsJsonObject().get("totalCount").getAsInt();
-        int voters = data("propertyPk/find/pk/view?propertyPkId=601").getAsJsonObject().get("voteNumber").getAsInt();
+        int comments = pkComments();
+        int voters = pkVoters();
         Activity pk = route("/community/PkDetialsActivity", "id", "601");
         assertShows(pk, "小区广场晚上能否跳广场舞", "支持跳舞", "反对噪音");
 
@@ -284,14 +295,41 @@
         System.setProperty("api.host", server.apiHost());
         assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
         // The failed send must not have added a comment.
-        assertEquals(comments, data("propertyPk/find/pk/comment/pList?propertyPkId=601").getAsJsonObject().get("totalCount").getAsInt());
+        assertEquals(comments, pkComments());
 
         // The edit box still holds the text after the failure, so the same click resends the same
         // comment.
+        assertEquals("支持适度跳舞", ((EditText) pk.findViewById(R.id.pk_comment_edit)).getText().toString());
         pk.findViewById(R.id.pk_comment_send).performClick();
         AppLauncher.settle(2);
         assertShows(pk, "支持适度跳舞", "李师傅");
-        assertEquals(comments + 1, data("propertyPk/find/pk/comment/pList?propertyPkId=601").getAsJsonObject().get("totalCount").getAsInt());
+        assertEquals(comments + 1, pkComments());
+        assertEquals(voters + 1, pkVoters());
+
+        // The page above may show the text because it was typed there. A page opened afterwards has
+        // nothing in its edit box, so the comment can only come from the loaded list.
+        Activity again = route("/community/PkDetialsActivity", "id", "601");
+        assertEquals(0, ((EditText) again.findViewById(R.id.pk_comment_edit)).length());
+        assertShows(again, "参与：" + (voters + 1) + "人", "支持适度跳舞", "李师傅");
+    }
+
+    @Test
+    public void pkCommentsOfTwoResidentsAreReadByEachOther() throws Exception {
+        int comments = pkComments();
+        signIn("10002");
+        supportAndComment(route("/community/PkDetialsActivity", "id", "601"), "晚上九点以后请安静");
+
+        // The next resident's page never held the text, so it must have been loaded.
+        signIn("10001");
+        Activity neighbour = route("/community/PkDetialsActivity", "id", "601");
+        assertShows(neighbour, "晚上九点以后请安静");
+        supportAndComment(neighbour, "周末可以晚一点结束");
+
+        // Back to the first resident, who finds the answer next to the own comment.
+        signIn("10002");
+        Activity back = route("/community/PkDetialsActivity", "id", "601");
+        assertShows(back, "晚上九点以后请安静", "周末可以晚一点结束");
+        assertEquals(comments + 2, pkComments());
     }
 
     @Test
@@ -299,6 +337,27 @@
         signIn("10002");
         Activity vote = route("/community/CommunityVoteDetailsActivity", "id", "501");
         assertShows(vote, "小区是否增设充电桩", "同意", "不同意");
+        // 10002 casts no vote in this class; a vote cast by another resident must not be shown as
+        // theirs.
+        assertEquals("voted without voting", 0, shownTimes(vote, "已投票"));
+    }
+
+    @Test
+    public void repliesOfTwoNeighboursAreReadByEachOther() throws Exception {
+        signIn("10002");
+        sendReply(route("/community/DynamicDetailsActivity", "id", "1", "type", "USER_DT"), "梯子在三楼楼道里");
+
+        // The next resident's page never held the text, so it must have been loaded.
+        signIn("10001");
+        Activity neighbour = route("/community/DynamicDetailsActivity", "id", "1", "type", "USER_DT");
+        assertShows(neighbour, "谁家有梯子可以借用一下？", "梯子在三楼楼道里");
+        sendReply(neighbour, "谢谢，用完放回原处");
+
+        // Back to the first resident: both replies stand beside the one the post came with. Nobody
+        // likes the post here, because postDetailsLikeReplyAndReport counts its likes.
+        signIn("10002");
+        Activity back = route("/community/DynamicDetailsActivity", "id", "1", "type", "USER_DT");
+        assertShows(back, "我家有，晚上送过来", "梯子在三楼楼道里", "谢谢，用完放回原处");
     }
 
     @Test
@@ -313,10 +372,14 @@
         // The like count rises from 1 to 2, and the label changes along with it.
         assertShows(post, "已赞 2");
 
-        ((EditText) post.findViewById(R.id.dynamic_reply_edit)).setText("我家有，来拿吧");
-        post.findViewById(R.id.dynamic_reply_send).performClick();
-        AppLauncher.settle(2);
+        sendReply(post, "我家有，来拿吧");
         assertShows(post, "我家有，来拿吧");
+
+        // The page above may show the reply because it was typed there. A page opened afterwards
+        // has nothing in its edit box, so the like and the reply must both have been stored.
+        Activity again = route("/community/DynamicDetailsActivity", "id", "1", "type", "USER_DT");
+        assertEquals(0, ((EditText) again.findViewById(R.id.dynamic_reply_edit)).length());
+        assertShows(again, "已赞 2", "我家有，来拿吧");
 
         post.findViewById(R.id.dynamic_more).performClick();
         AppLauncher.settle(1);
@@ -483,6 +546,14 @@
         Intent held = AppLauncher.nextStarted(5);
         assertNotNull("the page that waited for the house never opened", held);
         assertEquals(SelectCommunityActivity.class.getName(), held.getComponent().getClassName());
+
+        // Signed in afresh from the server's record, the resident still has the house: the same
+        // label now opens the community page without asking for one first.
+        MainActivity later = communityTab(String.valueOf(Data.getUserId()));
+        later.findViewById(R.id.select_city).performClick();
+        Intent direct = AppLauncher.nextStarted(5);
+        assertNotNull("nothing opened for the resident with a house", direct);
+        assertEquals(SelectCommunityActivity.class.getName(), direct.getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -572,14 +643,91 @@
     }
 
     private static JsonObject repair(String id) throws Exception {
-        // Pages of 50 rows are scanned by id; if the id is absent, an AssertionError is thrown
-        // instead of returning null.
+        // The rows are scanned by id; if the id is absent, an AssertionError is thrown instead of
+        // returning null.
+        for (JsonObject repair : repairs()) {
+            if (id.equals(repair.get("id").getAsString())) {
+                return repair;
+            }
+        }
+        throw new AssertionError("no repair " + id);
+    }
+
+    /**
+     * House 101's repairs in the server's order. One page of 50 rows is read, which is more than
+     * the tests of this class ever file.
+     */
+    private static List<JsonObject> repairs() throws Exception {
+        List<JsonObject> repairs = new ArrayList<>();
         for (JsonElement e : data("area/repair?houseId=101&pageNo=1&pageSize=50").getAsJsonObject().getAsJsonArray("list")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no repair " + id);
+            repairs.add(e.getAsJsonObject());
+        }
+        return repairs;
+    }
+
+    private static Set<String> repairIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject repair : repairs()) {
+            ids.add(repair.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks a time on the repair page, sends the report, and returns the repair it added for house
+     * 101. Fails unless the server has exactly one repair more, at the top of the list.
+     */
+    private static JsonObject fileRepair(Activity report) throws Exception {
+        Set<String> before = repairIds();
+        // Confirming the picker's default with btnSubmit is enough to enable the submit button.
+        report.findViewById(R.id.report_select_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(report.findViewById(R.id.at_once_repair).isEnabled());
+        report.findViewById(R.id.at_once_repair).performClick();
+        // The report is sent off the main thread, so the test waits two seconds of settled loopers
+        // before reading the server.
+        AppLauncher.settle(2);
+
+        Set<String> added = repairIds();
+        added.removeAll(before);
+        assertEquals("repairs added by the report", 1, added.size());
+        JsonObject newest = repairs().get(0);
+        assertTrue("the new repair is not the first one", added.contains(newest.get("id").getAsString()));
+        return newest;
+    }
+
+    /** How many comments the server has for PK 601. */
+    private static int pkComments() throws Exception {
+        return data("propertyPk/find/pk/comment/pList?propertyPkId=601").getAsJsonObject().get("totalCount").getAsInt();
+    }
+
+    /** How many residents have taken a side in PK 601, as the server counts them. */
+    private static int pkVoters() throws Exception {
+        return data("propertyPk/find/pk/view?propertyPkId=601").getAsJsonObject().get("voteNumber").getAsInt();
+    }
+
+    /** Takes the supporting side on the PK page, then sends a comment. */
+    private static void supportAndComment(Activity pk, String text) throws Exception {
+        pk.findViewById(R.id.support_rl).performClick();
+        AppLauncher.settle(2);
+        ((EditText) pk.findViewById(R.id.pk_comment_edit)).setText(text);
+        pk.findViewById(R.id.pk_comment_send).performClick();
+        AppLauncher.settle(2);
+    }
+
+    /** Types a reply under the post and sends it. */
+    private static void sendReply(Activity post, String text) throws Exception {
+        ((EditText) post.findViewById(R.id.dynamic_reply_edit)).setText(text);
+        post.findViewById(R.id.dynamic_reply_send).performClick();
+        AppLauncher.settle(2);
+    }
+
+    /** How many of the texts the Activity shows are exactly this one. */
+    private static int shownTimes(Activity activity, String text) throws Exception {
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return Collections.frequency(shown, text);
     }
 
     /**
